Make the bill payment flow fail cleanly when a step cannot proceed. Today, calling `verify` before any inquiry has succeeded shows the loading indicator, stores the short code and then throws. A result that is not `PaymentData` makes either step throw while its indicator is still showing. The user should get an error through that step's usual error route, with no indicator left on screen and a message that says what went wrong. An early `verify` should no longer throw; it should send no request and leave `shortCode` untouched. Valid flows must behave as they do now.

The flow has two steps, and each assumes something that it never checks. `verify` assumes that an inquiry has already stored a `chainingId`, and both `onSuccess` callbacks assume that the result is a `PaymentData`. When an assumption fails, a raw exception escapes instead of an error reaching the view. By that time the loading indicator is already showing, so the user is left with a spinner that nothing clears, or with a crash.

In `verify` the cause is the order of the statements. The method calls `view.showLoading(LoadingType.VERIFICATION)`, assigns `shortCode`, and only then builds the request that reads `chainingId`. Its own comment admits that this read throws if no inquiry has succeeded. Take `verify("123456")` on a fresh presenter: the indicator appears, `shortCode` becomes "123456", and an `UninitializedPropertyAccessException` leaves the method. That can probably happen without a careless caller too, for example if the screen is restored with a new presenter after the inquiry has been done.

The precondition therefore belongs at the top of `verify`, before the view or any field is touched. `::chainingId.isInitialized` asks exactly the right question, and the language allows it here because the property is declared in the same class. With the same input, the method now passes an `IllegalStateException` to `handleError` and returns. No indicator is shown, `shortCode` keeps whatever state it had, and no request is sent. Once an inquiry has stored a `chainingId`, the check passes and the remaining statements run in their present order.

I considered throwing the `IllegalStateException` from `verify` instead, which would give a developer a better message. The user would still see a crash, though, and the step already has a route for reporting failures. `handleError` accepts any `Throwable` in the verification callback, so using it keeps all the errors of this step in one place. Turning `chainingId` into a nullable property would also work, but it is public and other code may read it as a plain `String`, so I leave its declaration alone.

The two `onSuccess` callbacks share the second problem. Each casts with `result as PaymentData` before it touches the view, so a mismatch throws while the indicator is still up. If the inquiry delivers a `String`, the present code throws a `ClassCastException` and the view hears nothing. With a type check first, that same value goes to the callback's own `onError`, with the message "Inquiry returned java.lang.String instead of PaymentData". The verification callback does the same with its own wording, so the two failures can be told apart.

I delegate to `onError` rather than repeat the hide-and-report calls in `onSuccess`. Each callback's `onError` already hides loading and picks the route for its step, which is `showError` for the inquiry and `handleError` for the verification. A mismatch then looks to the view like any other failure of that step. An `IllegalStateException` carries no service error code, so in the inquiry it ends in the general `showError` call. The message names only the class of the result and not its contents, because payment details should not end up in error text. Whether either route displays the exception message to the user as it stands still has to be checked.

In the inquiry callback the check sits above the counter arithmetic, so a mismatch returns before `branchState` is changed there. For a real `PaymentData` those statements run as they do today, and `showInquiry` receives the same object through a smart cast. The comments that describe the cast and the throwing read would become false, so they need new wording, and the class comment should mention the new error cases.

Tests should pin down three failures. A `verify` call on a fresh presenter must not throw, must not call `showLoading`, must not execute the verification use case and must leave `shortCode` unset. A `String` delivered to each `onSuccess` must hide loading, report one error and show no details or result. An ordinary inquiry followed by `verify` should also be covered, to confirm that the stored `chainingId` still reaches the request.

@@ -5,7 +5,9 @@
  * fund source and details. verify must come after a successful inquiry, because it sends that
  * stored chainingId with the user's short code through activityLifecycle, then stores and shows
  * the result details. Service errors during the inquiry are routed to specific view messages by
- * error code, and anything else goes to showError.
+ * error code, and anything else goes to showError. Calling verify without a successful inquiry, or
+ * receiving a result that is not PaymentData in either step, is reported through the error route
+ * of that step instead of being thrown.
  */
 package app
 
@@ -320,14 +322,22 @@
                 showError(e, view)
             }
 
-            // The result is cast to PaymentData, so any other type throws ClassCastException
-            // before the view is touched.
+            // Any result other than PaymentData is handed to onError, which hides loading and
+            // reports it, so a mismatched result does not leave the indicator on screen.
             override fun onSuccess(result: Any) {
+                if (result !is PaymentData) {
+                    onError(
+                        IllegalStateException(
+                            "Inquiry returned ${result.javaClass.name} instead of PaymentData"
+                        )
+                    )
+                    return
+                }
                 val i = 2 % 2
                 val i1 = branchSeed + 93
                 branchState = i1 % 128
                 val i2 = i1 % 2
-                showInquiry(result as PaymentData)
+                showInquiry(result)
                 if (i2 == 0) {
                     throw NullPointerException()
                 }
@@ -425,10 +435,17 @@
     }
 
     /**
-     * Loading is shown and shortCode stored before chainingId is read, and that read throws if no
-     * inquiry has succeeded yet.
+     * Needs the chainingId stored by a successful inquiry. Without one, the error goes to
+     * handleError before loading is shown or shortCode is stored, and no request is sent.
      */
     fun verify(value: String) {
+        if (!::chainingId.isInitialized) {
+            handleError(
+                IllegalStateException("verify needs a successful inquiry, but no chainingId is stored"),
+                view
+            )
+            return
+        }
         view.showLoading(LoadingType.VERIFICATION)
         shortCode = value
         activityLifecycle.execute(
@@ -445,7 +462,17 @@
                 }
 
                 override fun onSuccess(result: Any) {
-                    val data = result as PaymentData
+                    // As in the inquiry, a result of another type goes to onError, which hides
+                    // loading and calls handleError.
+                    if (result !is PaymentData) {
+                        onError(
+                            IllegalStateException(
+                                "Verification returned ${result.javaClass.name} instead of PaymentData"
+                            )
+                        )
+                        return
+                    }
+                    val data: PaymentData = result
                     view.hideLoading()
                     // Kept on the presenter after the view is updated, and replaced on each
                     // successful verification.
